The spawn-egg registry is attached to the mod event bus from inside deferred work that runs later on another thread. There, the mod loading context probably isn't bound to this mod, so the eggs can land on the wrong bus or fail. They should reliably register on this mod's own bus.

Right now `register` handles `FMLConstructModEvent` by wrapping everything in `event.enqueueWork`. The lambda calls `FMLJavaModLoadingContext.get().getModEventBus()` and passes the result to `GeckoLibSpawnEggs.REGISTRY.register`. The trouble is where `get()` runs. The mod loading context is probably thread-local. It is bound to this mod's container only while the loader dispatches the event to that container. Enqueued work runs afterwards on the main thread, where the active container is probably unset or belongs to some other mod. Inside the lambda, `get()` can therefore return a context that is not ours. It may fail outright, or it may hand back another mod's bus. In the second case the spawn-egg items would be registered under the wrong listener set, or not at all. The comment above the call also claims this works, which is misleading.

The fix is to look up the bus during the event handler itself, while the context is still bound, and register immediately. I considered keeping `enqueueWork` and capturing the bus in a local outside the lambda. Nothing here needs the main thread, though. `DeferredRegister.register` only adds listeners to the bus, and each mod has its own bus during construction, so parallel dispatch is not a concern. Registering synchronously is simpler. It also guarantees the register is attached before any registry event fires, which is the ordering the file header describes. I hold the bus in an `IEventBus` local so it is clear it was read on the dispatch thread, and that needs a new import.

The comment has to change. It currently claims the enqueued lambda still runs before registry events and works. It should instead explain why the lookup must not be deferred. The `init` and `registerAttributes` handlers are untouched, since they rely on entity types that are already registered.

Example: on the main thread the bound container is probably none or another mod. The current `get()` then yields that context, and the eggs end up on a foreign bus or an error is thrown. With the new code, `get()` runs during decimation's own dispatch and returns decimation's bus. A test should check that the spawn-egg items exist in the item registry once loading finishes.

@@ -14,6 +14,7 @@
 import net.mcreator.decimation.entity.WyrumEntity;
 import net.mcreator.decimation.entity.spawneggs.GeckoLibSpawnEggs;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,11 +25,12 @@
 public class DecimationModGeckoLibEntities {
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// enqueueWork runs the lambda on the main thread after the parallel construction dispatch,
-		// which is still before any registry event, so the spawn-egg entries get created.
-		event.enqueueWork(() -> {
-			GeckoLibSpawnEggs.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
-		});
+		// The mod loading context is only bound to this mod on the thread dispatching this event,
+		// so the mod bus must be looked up here and not inside enqueued work, which runs later on
+		// the main thread where the context may belong to no mod or to another one. Registering
+		// right away also attaches the spawn-egg register before any registry event runs.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		GeckoLibSpawnEggs.REGISTRY.register(modBus);
 	}
 
 	@SubscribeEvent
